Envelope3 keeps its Dimension (field 1) and Attributes (field 2) in private fields and offers no way to reach them. Code that holds an envelope can parse, clone and serialize it, but it cannot tell whether either field is present, read what was parsed, fill a field before writing, or drop one. It also cannot reset a reused envelope. The message should let callers check, read, set and clear each field, with null meaning "absent" as it does in serialization. It should also offer a whole-message reset. The wire format must not change.

Today the class is a closed box. `first` and `second` are private, the constructor only resets `unknownFieldData` and `cachedSize`, and every other member is an override: `clone`, `computeSerializedSize`, `mergeFrom` and `writeTo`. Whatever `mergeFrom` reads into the nested messages can only be written back out or cloned. Nothing outside the class can look at it. The reverse also holds: no caller can put a Dimension or Attributes in before `writeTo`, so an envelope built in code always serializes with both fields absent. The one place I know of that holds an Envelope3 only creates one and clones it. That fits the gap, because those are the only two things a caller can usefully do with it now.

The class already settles what the fields mean. Null means the field is absent. `computeSerializedSize` and `writeTo` skip a null field entirely, and `mergeFrom` creates an instance the first time tag 10 or tag 18 appears. So the accessors should not invent a separate "has" flag or a default instance. They should expose exactly that null-or-present state. For each field I want five methods. `hasFirst` returns whether the field is non-null. `getFirst` returns the field as it is, null included. `setFirst` stores a value, and null leaves the field absent. `clearFirst` sets it back to null. The fifth is a get-or-create accessor that hands back the existing nested message or first installs an empty one. The same set goes on `second`. The setters and clearers return `this` so a caller can build an envelope in one expression.

The get-or-create accessor is not extra surface for its own sake. `mergeFrom` already contains that logic twice, as the `if (this.first == null) { this.first = new Dimension(); }` block before `input.readMessage(this.first)` and the matching block for `second`. Once the accessor exists, both cases become `input.readMessage(getOrCreateFirst())` and `input.readMessage(getOrCreateSecond())`. The parser and callers then share one definition of "make the field present if it is not". Parsing behaviour is identical: a repeated field-1 occurrence still merges into the same Dimension instance. The comment that says so stays true and stays where it is.

I also want a whole-message `clear()` that nulls both fields, drops `unknownFieldData` and sets `cachedSize` to -1. Those last two assignments are exactly what the constructor does now. So the constructor body becomes a call to `clear()`, and a fresh envelope and a cleared one are the same state by construction. The field initializers `= null` stay, so nothing about construction changes. `clear()` is final and the class is final, so calling it from the constructor carries no risk of an override seeing a half-built object.

I considered making the fields public, since that is how this message style often exposes them. But they are private now. Opening them would let outside code bypass any later invariant and would change what the class promises. Methods keep the storage private and still give full control. Another option was to copy the argument in the setters. I am not doing that. `clone` is already the documented way to detach nested instances. A setter that silently copies would surprise a caller who sets a Dimension and then keeps filling it in. `setFirst` therefore stores the reference it is given, and a caller who wants independence passes a clone.

Rejecting null in the setters with an exception was also possible. That would force callers to pick between `setFirst` and `clearFirst` even when they already hold a possibly-null value, such as one taken from another envelope's `getFirst`. Treating null as "absent" matches how the rest of the class reads the field, so `setFirst(other.getFirst())` copies presence and content faithfully.

The setters leave `cachedSize` alone. The size path recomputes through `computeSerializedSize`, which reads the fields directly. `computeMessageSize` asks the nested message for its current size, so a change made through the accessors is picked up the next time the size is computed. Only `clear()` resets `cachedSize`, because it is standing in for the constructor and must leave the same state.

Some edge cases. Calling `getOrCreateFirst` on an envelope with no field 1 makes the field present. From then on, `writeTo` emits tag 10 followed by a zero length even if the caller never fills the Dimension. That is the same thing `mergeFrom` does when it meets an empty occurrence, so it is consistent. The name says "create" so a caller knows it has a side effect, and `getFirst` is there for reading without one. `clone` needs no change. It still clones whichever nested instances are non-null, whether they arrived by parsing or through a setter.

Now two examples. First, take the two bytes 0x0A 0x00, which are tag 10 with a zero length. Under the current lines, `mergeFrom` creates an empty Dimension in `first`, and no caller can observe that. `computeSerializedSize` gives 2 plus whatever the base class counts. Under the new lines, parsing does the same thing and the size is the same, and in addition `hasFirst()` returns true and `getFirst()` returns that empty Dimension. Second, take a new envelope, call `setFirst(d)` with a Dimension `d`, then call `setFirst(null)`. Today there is no way to do this at all. With the change, `hasFirst()` is false at the end, and `writeTo` writes only what `super.writeTo` writes. With no unknown fields that is nothing, so the size is 0, exactly as for a fresh envelope.

The header comment describes the class as a wrapper that parses, clones and serializes. It should now also mention the accessors, that null stands for an absent field, and the whole-message reset. The rest of that comment, about `mergeFrom` creating nested messages on first sight and `clone` giving its own instances, stays accurate.

Nothing a current caller does changes. The no-argument constructor still yields an envelope with both fields null and `cachedSize` -1. `clone` returns the same kind of copy. `mergeFrom` and `writeTo` read and write the same bytes. No existing name is renamed or removed. All the new members are additions on a final class, so there is no subclass they could collide with. I am assuming the nano base classes define no `clear()` of their own. That is probably so, since generated messages in this style declare their own `clear` without overriding anything, but it still has to be checked at compile time.

A test should pin down several things. A fresh envelope reports both fields absent. After `setFirst` and `setSecond`, `writeTo` produces tag 10 before tag 18, and parsing those bytes into a new envelope makes both `has` methods true. `setFirst(null)` and `clearFirst()` each make the field absent and drop it from the serialized size. `getOrCreateFirst()` returns the same instance on repeated calls. Two field-1 occurrences in one input still merge into one Dimension. After `clear()`, an envelope that had both fields and unknown data serializes to nothing.

@@ -2,7 +2,8 @@
  * Wraps an optional Dimension on field 1 and an optional Attributes on field 2 as a protobuf nano
  * message. mergeFrom creates each nested message the first time its tag appears and merges later
  * occurrences into it. clone gives the copy its own nested instances, and size and write cover
- * only the non-null ones.
+ * only the non-null ones. Each field can be checked, read, set and cleared, with null standing
+ * for an absent field, and clear() resets the whole message to its freshly constructed state.
  */
 package com.google.messages;
 
@@ -20,8 +21,17 @@
   
   public Envelope3()
   {
+      clear();
+  }
+  
+  // Drops both fields and any unknown field data, leaving the state a new Envelope3 starts with.
+  public final Envelope3 clear()
+  {
+      this.first = null;
+      this.second = null;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
   }
   
   @Override
@@ -44,6 +54,70 @@
       {
           throw new AssertionError(e);
       }
+  }
+  
+  public final boolean hasFirst()
+  {
+      return this.first != null;
+  }
+  
+  public final Dimension getFirst()
+  {
+      return this.first;
+  }
+  
+  // Returns the Dimension on field 1, creating an empty one first if the field is absent.
+  public final Dimension getOrCreateFirst()
+  {
+      if (this.first == null) {
+          this.first = new Dimension();
+      }
+      return this.first;
+  }
+  
+  // Stores the given instance as is; a null value leaves field 1 absent, as clearFirst does.
+  public final Envelope3 setFirst(Dimension value)
+  {
+      this.first = value;
+      return this;
+  }
+  
+  public final Envelope3 clearFirst()
+  {
+      this.first = null;
+      return this;
+  }
+  
+  public final boolean hasSecond()
+  {
+      return this.second != null;
+  }
+  
+  public final Attributes getSecond()
+  {
+      return this.second;
+  }
+  
+  // Returns the Attributes on field 2, creating an empty one first if the field is absent.
+  public final Attributes getOrCreateSecond()
+  {
+      if (this.second == null) {
+          this.second = new Attributes();
+      }
+      return this.second;
+  }
+  
+  // Stores the given instance as is; a null value leaves field 2 absent, as clearSecond does.
+  public final Envelope3 setSecond(Attributes value)
+  {
+      this.second = value;
+      return this;
+  }
+  
+  public final Envelope3 clearSecond()
+  {
+      this.second = null;
+      return this;
   }
   
   @Override
@@ -74,18 +148,12 @@
               
           // Tag 10 is field 1 and tag 18 is field 2, both length-delimited (wire type 2).
           case 10: 
-              if (this.first == null) {
-                  this.first = new Dimension();
-              }
               // readMessage merges into the existing Dimension, so fields missing from this
               // occurrence keep their earlier values.
-              input.readMessage(this.first);
+              input.readMessage(getOrCreateFirst());
               break;
           case 18: 
-              if (this.second == null) {
-                  this.second = new Attributes();
-              }
-              input.readMessage(this.second);
+              input.readMessage(getOrCreateSecond());
               break;
               
           default:
